On the change-password screen the confirm button can be tapped at any time, even with the verification code, new password or confirmation still blank. Each tap then only shows a "please input…" message in the tip label, one field at a time. This makes the screen feel unfinished and gives no visual hint of what is still missing. The confirm button should look and act unavailable, disabled and dimmed, until the code, the new password and the confirmation all contain non-blank text. It should come back as soon as they do. The existing validation messages must keep working.

Today the confirm button, `btnConfirm`, is bound but never touched by the code. It stays enabled from the moment the screen opens. A tap always runs `checkBtnConfirm`, which walks through its checks in a fixed order and stops at the first failure. Three of those early failures are plain emptiness checks on the code, the password and the confirmation. So a user who taps too soon gets a message, fills one field, taps again, and gets the next message. The four `TextWatcher`s in `initEvent` only clear `tvMsgTip`, so nothing ever reflects whether the form is complete.

I want the button's state to follow the three fields the user can actually edit: `mVerificationCodeEditTxt`, `mPasswordEditTxt` and `mPasswordConfirmEditTxt`. I leave the phone field out on purpose. It is locked in `initView` and filled from the stored account. If I tied the button to it, a user without a stored number would face a dead button and never see `please_input_phone_num` from the confirm path. Keeping the phone out means that message still appears exactly as it does today.

For the check itself I use the same rule as `checkBtnConfirm`: `TextUtils.isEmpty` on the trimmed text. A field holding only spaces counts as empty, so the button never enables for input the validator would reject as empty. Length, format and equality stay the validator's job. The button only gates "something typed", and every finer message still comes from `tvMsgTip`. This keeps the logic in one direction and avoids copying the 8–16 length rule or the `isFormatPwd` checks into a second place.

I could have edited each of the four existing watchers to call the new state method. That means touching four nearly identical anonymous classes. Instead I register one extra watcher at the end of `initEvent` on the three editable fields. It calls a new private method, `updateConfirmBtnState`, from `afterTextChanged`. The existing clearing watchers stay as they are. Their comment about clearing the tip label on any edit stays true, and the new watcher runs alongside them.

The method sets `btnConfirm.setEnabled(enabled)`. A disabled Android view does not perform clicks, so the ButterKnife `@OnClick` handler is not reached while the form is incomplete. Because a `TextView`'s look on disable depends on its background, I also set the alpha to `1f` or `0.5f`. That gives a visible dimmed state without touching the layout. I call the method once at the end of `initView`, right after `mPhoneEditTxt.setText(phoneNo)`, so the button starts disabled on a fresh screen. This does not depend on whether `initEvent` probably runs before or after `initView` in the base class.

Take an example. The code is "123456", the password is "abc12345" and the confirmation is empty. Today the button is enabled, and a tap shows `please_input_confirm_password`. With the change the button is disabled at half alpha and nothing happens on tap. Typing "abc12345" into the confirmation enables it, and a tap goes through to `doChangePassword`. In a second example the code is "12345" and both passwords are "abc12345". All three fields are non-blank, so the button is enabled under both versions, and a tap still stops at the length check with `please_input_verify_code_length`. If the confirmation holds only "   ", the trimmed text is empty and the button stays disabled.

Nothing else needs to change. `checkBtnConfirm` keeps its emptiness checks as a safety net, since they cost nothing and protect any other way of triggering it. The request-code button is not affected. The success path in `doChangePassword` still finishes the activity, and a failed request leaves the fields, and therefore the enabled button, as they were, so the user can retry. The header comment gains one sentence describing the new button behaviour.

A test should pin down four things. On open with empty fields the button is disabled. It stays disabled until all three editable fields hold non-blank text, and whitespace-only input keeps it disabled. Clearing any one of the three disables it again. With a missing stored phone number, filling the three fields still enables the button, and a tap shows the phone message.

@@ -5,6 +5,8 @@
  * the first failure and showing why in the shared tip label. A valid form is sent as a
  * change-password request. On success the remembered-password preference and saved login password
  * are cleared and the login screen opens. Typing in any of the four fields clears the tip label.
+ * The confirm button stays disabled and dimmed until the verification code, the new password and
+ * the confirmation all hold non-blank text.
  */
 package com.nortevex.ecgtoc.ui.activity.user;
 
@@ -100,6 +102,8 @@
         mPhoneEditTxt.setFocusable(false);
         mPhoneEditTxt.setFocusableInTouchMode(false);
         mPhoneEditTxt.setText(phoneNo);
+        // The form starts incomplete, so the confirm button starts disabled.
+        updateConfirmBtnState();
     }
 
     @Override
@@ -174,6 +178,26 @@
             }
         });
 
+        // One extra watcher on the editable fields keeps the confirm button in step with the form.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmBtnState();
+            }
+        };
+        mVerificationCodeEditTxt.addTextChangedListener(confirmStateWatcher);
+        mPasswordEditTxt.addTextChangedListener(confirmStateWatcher);
+        mPasswordConfirmEditTxt.addTextChangedListener(confirmStateWatcher);
     }
 
     @Override
@@ -189,6 +213,18 @@
             finish();
             closeKeyBoard();
         });
+    }
+
+    /**
+     * Enables the confirm button only when the code, password and confirmation are non-blank after
+     * trimming. The locked phone field is left out so its messages still come from validation.
+     */
+    private void updateConfirmBtnState() {
+        boolean enabled = !TextUtils.isEmpty(mVerificationCodeEditTxt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEditTxt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordConfirmEditTxt.getText().toString().trim());
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
